The month-stepping variant of MutableStateSetter moves the stored date by one month on every call and never stops, so a month picker built on it can walk into months that have no data, past or future. Whoever builds the setter should be able to give an earliest and a latest month, either of which may be left open. A step past a limit should leave the date alone, and a reversed range should be rejected at construction. A screen should also be able to ask beforehand whether a step is possible. Setters built without limits must behave as they do today.

Variant 28 takes an AdjustMonthDirection, reads a LocalDateTime out of the state, moves it by one month and writes it back. Ordinal 0 goes through minusMonths(1L), ordinal 1 through plusMonths(1L), and anything else throws NoWhenBranchMatchedException. Whatever comes out of the switch reaches setValue unconditionally, so nothing in the branch can stop a user from tapping forward into next year or back to a time before the data begins.

The caller cannot easily repair this from outside. The setter is handed over as a Function1 and performs the write itself, so a screen that wants a limit has to wrap it and repeat the month arithmetic, or correct the state after the bad value has already been visible to other readers. The branch that computes the new date is the one place that knows both the direction and the result, so the limit belongs there.

The limits are whole months, so I use YearMonth rather than LocalDateTime. With a LocalDateTime limit of 2024-04-15T00:00, stepping forward from 2024-03-20 would be refused although April is meant to be reachable, simply because the 20th comes after the 15th. Comparing YearMonth.from(adjusted) with the limit drops the day and the time, which carry no meaning for this question.

The setter gets two nullable fields, earliestMonth and latestMonth, where null means that side is open. That suits the likely need, since a picker often has a natural upper end in the current month but no firm lower one, or the reverse. The two existing constructors set both to null. The callers I know of use the two-argument constructor with codes such as 2, 5, 15 and 22, so they compile as before and none of them meets the new check.

For the limited form I add a constructor taking the state and the two months, and it fixes the variant at 28 itself. The constructor that takes a long already does the same with variant 8, so the pattern is established here. Accepting an arbitrary variant together with month limits would invite combinations in which the limits are silently ignored.

A range whose earliest month lies after its latest can only be a mistake. Left alone it would show up as a picker whose arrows behave oddly, far from the line that caused it. I throw IllegalArgumentException in the constructor, with both months in the message. Equal months are accepted, because a range of a single month is legitimate: from inside it both directions are refused.

The check depends on the direction. A step back is compared only with earliestMonth and a step forward only with latestMonth. The simpler rule, that the result must lie between the two, has a trap when the state starts outside the range, since the setter does not own the state and cannot prevent that. Suppose the state holds 2024-09-10 and the latest month is 2024-04. Under the simple rule a step back gives August, which is still too late, so it would be refused and the user would be stuck. With the directional rule August is accepted, and so is each further step towards the range, while a step forward to October is refused.

Take 2024-03-31T09:00 with a latest month of 2024-04. A step forward gives 2024-04-30T09:00 both under the present lines and under the new ones, because plusMonths clamps the day and April is allowed. A second step gives 2024-05-30T09:00 today. With the limit in place, May is after April, so setValue is not called and the state keeps 2024-04-30T09:00.

At the other end, take 2024-01-15T12:00 with an earliest month of 2024-01. A step back stores 2023-12-15T12:00 today, and with the limit the state stays at 2024-01-15T12:00. If the same setter has no latest month, a step forward still gives 2024-02-15T12:00, and it can go on forward for as long as the user likes.

I considered clamping the date to the limit instead of refusing the step. For a state inside the range the two agree on the month, but clamping has to choose a day, and for a state outside the range it would jump several months on one tap. Leaving the state untouched is easier to explain. The callback still returns Unit when it refuses, so its contract as a Function1 does not change.

A refused step is silent, and an arrow that does nothing when tapped looks broken. A screen therefore needs to know in advance whether a step would be accepted, so I add canAdjustMonth, which answers that for a given direction without writing. It shares both the shift and the limit check with invoke, so the answer and the actual behaviour cannot drift apart. It reads the state, so a composable that calls it during composition should be recomposed when the month changes, and the arrow can be enabled and disabled accordingly.

To share the arithmetic I move the switch on the direction into a private shiftMonth method with its two cases and its throwing default intact. An unexpected direction still throws NoWhenBranchMatchedException before anything is written. In canAdjustMonth the shift is evaluated before the limit check runs, so such a direction throws there too and is never mistaken for a step forward. Calling canAdjustMonth on a setter whose state holds something other than a LocalDateTime fails at the cast, which is in keeping with how a wrongly wired variant fails, and I say so in its comment.

The limits are fixed at construction, like the variant. If a screen uses the current month as the latest one and keeps the same setter alive across midnight on the last day of the month, it has to build a new setter to unlock the new month. I think that is acceptable, because a composable would normally key its remembered setter on the limits, though whoever adopts this on a screen should check that. No screen gains a limit merely because the option exists; each one has to ask for it.

A test should pin down both examples above, with the stored value compared exactly, and the unlimited case through the two-argument constructor with code 28, including the day clamping from 31 March to 30 April. It should also cover a single-month range in which both directions are refused, a state that starts beyond a limit and can step towards the range but not away from it, and the exception for a reversed range. For each of these steps canAdjustMonth, asked just before the call, should agree with whether the state then changes.

@@ -5,7 +5,8 @@
  * values include a size, a width, a window position, an image aspect ratio or a shifted month. A
  * few branches use the state as input instead: they call a function it holds, or read a colour
  * from it to draw a line, and one of them returns that function's float result. The state comes
- * from the caller, so each write is visible to its other readers.
+ * from the caller, so each write is visible to its other readers. The month branch can be given an
+ * earliest and a latest month; a step past either one leaves the state as it was.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.dramelor.multiplatform.musette.MusetteDate;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,15 +47,49 @@
     */
    public final byte variant;
    public final MutableState state;
+   /**
+    * First month that a step back may reach, or null when there is no such limit. Only variant 28
+    * uses it.
+    */
+   public final YearMonth earliestMonth;
+   /**
+    * Last month that a step forward may reach, or null when there is no such limit. Only variant 28
+    * uses it.
+    */
+   public final YearMonth latestMonth;
 
    public MutableStateSetter(MutableState state, byte variant) {
       this.variant = variant;
+      this.earliestMonth = null;
+      this.latestMonth = null;
       this.state = state;
    }
 
    // Builds the text-layout variant; the long argument is not used.
    public MutableStateSetter(long value, MutableState state) {
       this.variant = 8;
+      this.earliestMonth = null;
+      this.latestMonth = null;
+      this.state = state;
+   }
+
+   /**
+    * Builds the month-stepping variant with limits. Both months are inclusive, and either may be
+    * null to leave that side open. The state must hold a LocalDateTime; it may start outside the
+    * range, in which case it can still be stepped towards it.
+    *
+    * @throws IllegalArgumentException if earliestMonth is after latestMonth
+    */
+   public MutableStateSetter(MutableState state, YearMonth earliestMonth, YearMonth latestMonth) {
+      if (earliestMonth != null && latestMonth != null && earliestMonth.isAfter(latestMonth)) {
+         throw new IllegalArgumentException(
+            "Earliest month " + earliestMonth + " is after latest month " + latestMonth
+         );
+      }
+
+      this.variant = 28;
+      this.earliestMonth = earliestMonth;
+      this.latestMonth = latestMonth;
       this.state = state;
    }
 
@@ -285,24 +321,12 @@
          }
          case 28: {
             AdjustMonthDirection direction = (AdjustMonthDirection)arg;
-            LocalDateTime adjusted;
-            // Ordinal 0 moves one month back and 1 one month forward. minusMonths and plusMonths
-            // clamp the day to the target month's length, so the 31st lands on the last day of a
-            // shorter month.
-            switch (direction.ordinal()) {
-               case 0:
-                  adjusted = ((LocalDateTime)this.state.getValue()).minusMonths(1L);
-                  break;
-               case 1:
-                  adjusted = ((LocalDateTime)this.state.getValue()).plusMonths(1L);
-                  break;
-               default:
-                  // Only two constants are handled; any other ordinal throws before the state is
-                  // written.
-                  throw new NoWhenBranchMatchedException();
+            LocalDateTime adjusted = this.shiftMonth(direction);
+            // A step past a limit is dropped without a write, so the stored date stays as it was.
+            if (this.isWithinLimit(direction, adjusted)) {
+               this.state.setValue(adjusted);
             }
 
-            this.state.setValue(adjusted);
             result = Unit.INSTANCE;
             break;
          }
@@ -314,4 +338,41 @@
 
       return result;
    }
+
+   /**
+    * Tells whether invoke would accept a step in the given direction, so that a control can be
+    * disabled at a limit. Nothing is written. This is meant for variant 28: the state must hold a
+    * LocalDateTime, and any other value fails with ClassCastException.
+    */
+   public final boolean canAdjustMonth(AdjustMonthDirection direction) {
+      return this.isWithinLimit(direction, this.shiftMonth(direction));
+   }
+
+   // Returns the date held in the state moved by one month, without writing it back.
+   private LocalDateTime shiftMonth(AdjustMonthDirection direction) {
+      // Ordinal 0 moves one month back and 1 one month forward. minusMonths and plusMonths clamp
+      // the day to the target month's length, so the 31st lands on the last day of a shorter
+      // month.
+      switch (direction.ordinal()) {
+         case 0:
+            return ((LocalDateTime)this.state.getValue()).minusMonths(1L);
+         case 1:
+            return ((LocalDateTime)this.state.getValue()).plusMonths(1L);
+         default:
+            // Only two constants are handled; any other ordinal throws before the state is
+            // written.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Checks only the limit that lies in the direction of the step, so a date that starts outside
+   // the range can still be moved towards it. Day and time play no part in the comparison.
+   private boolean isWithinLimit(AdjustMonthDirection direction, LocalDateTime adjusted) {
+      YearMonth month = YearMonth.from(adjusted);
+      if (direction.ordinal() == 0) {
+         return this.earliestMonth == null || !month.isBefore(this.earliestMonth);
+      }
+
+      return this.latestMonth == null || !month.isAfter(this.latestMonth);
+   }
 }
